The toolbar's popup menu always offers the same six fixed icon rows, whichever screen hosts it. A screen that already covers one of these actions, or where one makes no sense, has no way to leave that row out. Let the host screen choose, row by row, which fixed entries the popup shows, and bring a hidden one back later. A screen that asks for nothing must keep all six rows in today's order. Remaining rows must keep their own icons, and the profile and sign-in or sign-out rows stay outside this choice.

The popup is put together in showPopupMenu every time the menu opens. It holds a list of title string ids and a parallel list of icons, and both go whole to bindMenuItems through the menuItems lambda. Nothing between those lists and that call asks the host anything, so the six fixed rows appear on every screen that carries this toolbar.

That is awkward because the toolbar is shared. I know of two layout bindings that take a ToolbarV5, one next to an RtlViewPager and one next to a TabLayout and a ViewPager2, so it already serves more than one kind of screen. A screen built around picture sharing, for example, gains little from a pollution_picture row in its own menu, yet today its only choices are to accept the row or stop using this toolbar.

The state I need is small: which fixed rows the host wants left out. I keep a set of hidden title ids rather than a set of shown ones. An empty set then means that every row is shown, which is exactly today's menu, and a screen that never touches the option needs no change. It also means that a row introduced later is visible by default and does not have to be added to some list of allowed rows.

The title string id is the natural key. The comment above the lists already says those ids are what onMenuItemSelected and the badge switch match on, so a host naming R.string.pollution_picture uses the same identity as the rest of the menu. A position would be shorter to pass, but it would silently point at a different row as soon as somebody reordered the lists. A separate enum would be one more thing to keep in step with the titles.

The host gets setMenuItemVisible, which takes a title id and a boolean, and isMenuItemVisible, which reads the choice back. I prefer this to another parameter on setupUI, because existing callers of that method would have to change or I would need a second overload, and because a screen may want to flip a row long after its setup has run. The set is created together with the view, so the choice can be made before or after setupUI.

The filter belongs in showPopupMenu, just before the menuItems lambda is created. The method's own comment says it builds a new popup on each opening so that sign-in state, profile and banner are current, and row visibility fits that pattern. A change made while a popup is already open therefore applies from the next opening, and I say so in the method's comment instead of trying to rebuild an open popup.

The one real trap is the pairing of titles and icons by index. If I removed only the title, every later row would take its neighbour's icon. So the loop walks the full lists once and copies a title and its icon together into shownTitles and shownIcons, and the lambda receives those two. Skipping hidden rows inside bindMenuItems would also work, but it would mix the host's choice into a method that otherwise just adds what it is given, and showPopupMenu would still need to know whether anything was left.

It does need to know, because a host may hide all the fixed rows. Adding the section anyway would hand the popup builder a section with no items, and I do not want to depend on how it treats that; it probably still leaves a gap or a divider. So addSection(menuItems) runs only when shownTitles is not empty. The order of sections stays as it is: profile when signed in, then the fixed rows, then the auth row.

Take a signed-out user on a screen that wants no pollution_picture row. At present the full lists go through and the popup has six fixed rows followed by the auth row, with pollution_picture second after invite_friend. With setMenuItemVisible(R.string.pollution_picture, false), the loop keeps index 0, skips index 1 in both lists and keeps the rest, so five fixed rows remain and each still has the icon that stood at its own index. If the host hides all six, shownTitles is empty and the signed-out popup contains only the auth section.

Ids that belong to no fixed row are accepted and change nothing in the menu, since the loop only asks about the titles it holds. That covers R.string.logout and R.string.sign_in too, which live in menuAuths and never reach the filter. I think that is right: a host should not be able to remove the way to sign in or out by accident. Hiding the same row twice is harmless with a set, and showing a row that was never hidden simply removes nothing.

The banner deserves a thought. It is still loaded once per opening and passed to the rows that are shown, so a highlight aimed at a hidden row has no row to appear on. Whether the badge on the toolbar's menu button also reacts to such a highlight depends on TabBadgeManager, and that still has to be checked before a screen hides a row that campaigns often target. The comment about the banner being shared by all six rows, and the class comment that promises six, both need rewording because the count is no longer fixed.

A test should pin the default first: with no call made, all six titles arrive in their present order with their present icons. Then it should hide a row from the middle and check that every later title still has its own icon, since that is where an index slip would show. Hiding everything should yield no fixed section while the auth row remains, and making a hidden row visible again should put it back in its original place rather than at the end.

@@ -2,9 +2,10 @@
  * Custom toolbar that inflates its layout when constructed. Once setupUI receives the host
  * fragment, it wires three tap areas: one opens a popup menu, one opens search and one opens the
  * notification screen, and each also notifies the badge manager. The popup is assembled from
- * PopupMenuBuilder lambdas in up to three sections: a profile row only when signed in, six fixed
- * icon rows whose badges follow the cached in-app banner highlights, and one sign-in or sign-out
- * row. Selecting a fixed row dispatches on its string resource id in onMenuItemSelected. setupUI
+ * PopupMenuBuilder lambdas in up to three sections: a profile row only when signed in, up to six
+ * fixed icon rows whose badges follow the cached in-app banner highlights, and one sign-in or
+ * sign-out row. All six fixed rows are shown unless the host hides some with setMenuItemVisible.
+ * Selecting a fixed row dispatches on its string resource id in onMenuItemSelected. setupUI
  * must run before any tap, because the listeners, badgeHelper and the fragment used by the
  * handlers are set only there.
  */
@@ -69,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolbarV5 extends Toolbar {
 
@@ -93,6 +96,11 @@
      * show and the last one created is the one dismissed.
      */
     private FullScreenDialogFragment popupDialog;
+    /**
+     * Title string ids of the fixed popup rows that the host screen has hidden; empty by default,
+     * so every row is shown. It is read each time the menu opens.
+     */
+    private final Set<Integer> hiddenMenuItems = new HashSet<>();
 
     /**
      * Inflates the layout immediately, so binding exists before setupUI is called.
@@ -161,14 +169,14 @@
     }
 
     /**
-     * Builds a new popup each time it opens, so the sign-in state, profile and banner are read at
-     * that moment.
+     * Builds a new popup each time it opens, so the sign-in state, profile, banner and hidden
+     * rows are read at that moment.
      */
     private void showPopupMenu(View view) {
         PopupMenuBuilder popupMenu = new PopupMenuBuilder();
-        // Titles and icons are paired by index in bindMenuItems, so both lists must keep the same
-        // length and order; the title ids are also the keys matched by onMenuItemSelected and by
-        // the badge switch.
+        // Titles and icons are paired by index, so both lists must keep the same length and
+        // order; the title ids are also the keys matched by setMenuItemVisible, by
+        // onMenuItemSelected and by the badge switch.
         List<Integer> menuTitles = Arrays.asList(new Integer[]{
                 R.string.invite_friend,
                 R.string.pollution_picture,
@@ -191,19 +199,32 @@
         } else {
             menuAuths.add(R.string.sign_in);
         }
-        // Read once per menu opening and shared by all six rows for badge highlighting; it may be
-        // null, which bindMenuItem checks.
+        // Hidden rows are left out of both lists together, so each remaining title keeps its own
+        // icon.
+        List<Integer> shownTitles = new ArrayList<>();
+        List<Integer> shownIcons = new ArrayList<>();
+        for (int i = 0; i < menuTitles.size(); i++) {
+            int title = menuTitles.get(i);
+            if (isMenuItemVisible(title)) {
+                shownTitles.add(title);
+                shownIcons.add(menuIcons.get(i));
+            }
+        }
+        // Read once per menu opening and shared by all shown rows for badge highlighting; it may
+        // be null, which bindMenuItem checks.
         InAppBanner inAppBanner = InAppBannerCache.loadBanner();
-        Function1 menuItems = o -> bindMenuItems(menuTitles, menuIcons, inAppBanner, o);
+        Function1 menuItems = o -> bindMenuItems(shownTitles, shownIcons, inAppBanner, o);
         Function1 authMenu = o -> addAuthSection(menuAuths, o);
         Function1 profileMenu = o -> bindProfileMenu(o);
         popupMenu.setStyle(R.style.Widget_MPM_Menu_Dark_CustomBackground);
         // Sections appear in the order they are added: profile (signed-in only), then the fixed
-        // rows, then the auth row.
+        // rows (unless the host has hidden them all), then the auth row.
         if (UserRepo.isAuth()) {
             popupMenu.addSection(profileMenu);
         }
-        popupMenu.addSection(menuItems);
+        if (!shownTitles.isEmpty()) {
+            popupMenu.addSection(menuItems);
+        }
         popupMenu.addSection(authMenu);
         popupMenu.setDropdownGravity(Gravity.BOTTOM);
         popupMenu.build().show(getContext(), view);
@@ -427,6 +448,28 @@
         return t;
     }
 
+    /**
+     * Shows or hides one fixed popup row, named by its title string id, for example
+     * R.string.scan_qrcode. It may be called before or after setupUI and takes effect the next
+     * time the menu opens. A row shown again returns to its usual place. Ids that are not fixed
+     * rows, including those of the sign-in and sign-out row, have no effect on the menu.
+     */
+    public void setMenuItemVisible(int title, boolean visible) {
+        if (visible) {
+            hiddenMenuItems.remove(title);
+        } else {
+            hiddenMenuItems.add(title);
+        }
+    }
+
+    /**
+     * Returns false only for a title id that was hidden with setMenuItemVisible and has not been
+     * made visible again.
+     */
+    public boolean isMenuItemVisible(int title) {
+        return !hiddenMenuItems.contains(title);
+    }
+
     public TabBadgeManager getBadgeViewHelper() {
         return this.badgeHelper;
     }
